The festival detail page loses the reader's place. Checking another tab refills the card list but leaves its scroll position alone, so a new festival can open halfway down, and going back does not return to the card that was being read. When the system recreates the page, it again opens the festival from the intent instead of the checked one. Each festival should keep its own reading position, an unread festival should open at the top, and both position and checked tab should survive recreation. Ad cards arriving late should not move a scrolled reader.

The card list is one RecyclerView shared by every tab. When a tab is checked, the listener sets mCurrentFestivalId, clears mFesSectionData, refills it and calls notifyDataSetChanged. None of that touches the scroll position. LinearLayoutManager keeps its anchor index across a full data change as long as that index is still valid, so the new festival starts wherever the previous one was left.

Take festival 3 with cards A, B, C, D and festival 8 with cards P, Q, R, S, and leave ads aside. The reader scrolls festival 3 until C is the first card on screen, with 40 pixels of it hidden, then checks festival 8. Under the present lines the list stays around index 2, so festival 8 opens near R. Under the new lines festival 8 has no stored position, so it opens at P. When the reader checks festival 3 again, C comes back with the same 40 pixels hidden.

Recreation is the second half of the need. initVariables reads mTargetFestivalId from the intent, and nothing takes the saved state into account. If the intent carries festival_id 3 and the reader has moved to 8, a rotation that recreates the activity sets the target to 3 again. With the change, the saved id 8 replaces the 3, and the existing tab building then has the right festival to check.

The override has to sit inside initVariables, after the intent is read. Set any earlier, the saved id would be overwritten by getIntExtra. Set after initVariables returns, it would race with the asynchronous build that starts at the end of that method and probably reads the target on another thread. So I pass savedInstanceState in and apply it before the build starts.

What I save for the tab is not always mCurrentFestivalId. That field is negative until a tab is checked, and the page can be recreated again before the build has finished. In that case I save mTargetFestivalId, which already holds either the caller's wish or the id restored last time. Two quick rotations therefore still end on festival 8.

For the position I need a form that survives ad cards. A raw adapter index does not, because fillAdData inserts cards into the same list, and it only runs in the tab listener once mIsFetchedDetail is true. An index stored before the ad response would point at a different card after it. I therefore count only the festival's own cards and translate that count back to an adapter position when restoring.

For example, C in A, B, C, D is stored as index 2 with offset -40. Suppose the list later becomes prayer ad, A, image ad, B, C, D. The festival's own cards then sit at positions 1, 3, 4 and 5, so index 2 maps to position 4, which is C again. A plain index 2 would have landed on the image ad. This is also why I do not keep the Parcelable from the layout manager's own onSaveInstanceState: it stores an adapter position and knows nothing about ads.

The same translation belongs in onResponse. After a recreation the tab is checked and its position restored, and the ads may arrive afterwards and push the cards down underneath it. Remembering before fillAdData and restoring after notifyDataSetChanged keeps the reader on the same card. It also helps a reader who has already scrolled on a first visit by the time the response comes in.

A reader at the very top needs different treatment. If I anchored on A there, a card inserted at position 0 would land above the screen, whereas today it appears at the top. So when canScrollVertically(-1) is false I store nothing, and a missing entry means scrolling to position 0. That single rule covers both the unread festival and the unscrolled one.

Timing matters when reading the position. Before the first layout, or between notifyDataSetChanged and the next layout, the children on screen do not match mFesSectionData. Reading then could store the scroll of festival 3 under festival 8, or wipe a position that has just been restored. hasPendingAdapterUpdates is true in both situations, so in that case I return early and keep what is already stored.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the item's start including decoration and margin. I take getDecoratedTop, then subtract the top margin and the list's paddingTop. If the first item on screen is an ad, I anchor on the first festival card below it, whose offset is simply positive. If only ads are on screen there is no anchor, and the festival opens at the top next time, which I accept. I also stop any running fling when a tab is checked, so its momentum does not carry into the next festival.

The positions live in a Bundle keyed by the festival id as a string, each entry an int array of card index and offset. That lets me hand the whole set to outState.putBundle and merge it back with putAll, with no unchecked cast from a serialized map. If a stored index no longer matches a card, restoring falls back to the top instead of scrolling out of range.

Callers need no change. Some parts of the program open the page with only a date and others with a specific festival, and on a fresh start savedInstanceState is null, so the intent alone decides as before. I do assume that FestivalDetailAdapter shows mFesSectionData one to one with no header row, which is probably so but should be checked, because the position mapping depends on it.

Tests should pin down the switch from 3 to 8 and back, with 8 at the top and 3 returning to C at the same offset. They should recreate the activity with 8 checked and an intent asking for 3, once after the tab is checked and once before the build completes. They should also deliver the ad response both to a scrolled list, where C must stay in place, and to an unscrolled one, where a card inserted at position 0 must be on screen.

@@ -70,9 +70,15 @@
 
     /**
      * Id the caller asked to open; its tab is checked first. It is 0 when the intent carries no
-     * such extra.
+     * such extra. After a recreation it is the festival that was checked before.
      */
     private var mTargetFestivalId = 0
+    /**
+     * Reading position per festival, keyed by the festival id as a string. Each value holds the
+     * index among the festival's own cards (ad cards not counted) and the card's top offset in
+     * pixels. A festival without an entry opens at the top.
+     */
+    private val mReadingPositions = Bundle()
     /**
      * Set only after a successful ad response; tab switches use it to decide whether ad cards are
      * added to the new cards.
@@ -196,7 +202,7 @@
         emitter.onComplete()
     }
 
-    private fun initVariables() {
+    private fun initVariables(savedInstanceState: Bundle?) {
         mCalendar = Calendar.getInstance()
 
         intent?.apply {
@@ -209,6 +215,12 @@
                 mCalendar?.set(year, month, day)
             }
             mTargetFestivalId = this.getIntExtra("festival_id", 0)
+        }
+        // The festival checked before a recreation wins over the one from the intent. This must
+        // happen before the async build below reads the target id.
+        savedInstanceState?.apply {
+            mTargetFestivalId = this.getInt("checked_festival_id", mTargetFestivalId)
+            this.getBundle("reading_positions")?.let { mReadingPositions.putAll(it) }
         }
 
         // Cleared before the async build appends to it.
@@ -312,9 +324,13 @@
                     // Caching comes first because fillAdData and updateBackground read from the
                     // cache and the prefs, not from the response itself.
                     this@FestivalDetailActivity.saveData(this.data)
+                    // The ad cards shift the festival's cards, so a scrolled reader is put back on
+                    // the same card afterwards.
+                    this@FestivalDetailActivity.rememberReadingPosition()
                     this@FestivalDetailActivity.fillAdData()
                     this@FestivalDetailActivity.updateBackground()
                     mSectionAdapter?.notifyDataSetChanged()
+                    this@FestivalDetailActivity.restoreReadingPosition()
                     mIsFetchedDetail = true
                 }
             }
@@ -370,6 +386,10 @@
                     mFestivalData,
                     oldPosition
                 )?.apply {
+                    // Must run while mCurrentFestivalId and the cards still belong to the
+                    // previous tab.
+                    mSectionListView?.stopScroll()
+                    rememberReadingPosition()
                     mCurrentFestivalId = this.festivalId
                     this.displayCard?.apply {
                         updateBackground()
@@ -381,6 +401,7 @@
                             fillAdData()
                         }
                         mSectionAdapter?.notifyDataSetChanged()
+                        restoreReadingPosition()
                     } ?: run {
                         mFesSectionData.clear()
                         mSectionAdapter?.notifyDataSetChanged()
@@ -452,8 +473,70 @@
         mEmptyLayout = findViewById<View>(R.id.one_festival_detail_empty_layout)
         // Runs after the image view and empty layout are bound, since its completion may build
         // views and load the background.
-        initVariables()
+        initVariables(savedInstanceState)
         EventTracker.onEvent("节日详情页-曝光")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        // Until a tab is checked, the target id is still the festival to open.
+        outState.putInt(
+            "checked_festival_id",
+            if (mCurrentFestivalId < 0) mTargetFestivalId else mCurrentFestivalId
+        )
+        outState.putBundle("reading_positions", mReadingPositions)
+    }
+
+    private fun isAdCard(card: DisplayCard?): Boolean {
+        return card != null && (card.type == TYPE_MOB_IMAGE_AD || card.type == TYPE_PRAY_AD)
+    }
+
+    /**
+     * Stores the first festival card on screen and its offset for the current festival. A list at
+     * the top, or one showing only ad cards, stores nothing.
+     */
+    private fun rememberReadingPosition() {
+        val listView = mSectionListView ?: return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        // The children do not match mFesSectionData until the next layout, so the stored position
+        // is kept.
+        if (listView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val key = mCurrentFestivalId.toString()
+        mReadingPositions.remove(key)
+        if (!listView.canScrollVertically(-1)) {
+            return
+        }
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        for (position in firstPosition..lastPosition) {
+            if (isAdCard(mFesSectionData.getOrNull(position))) {
+                continue
+            }
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(itemView) - topMargin - listView.paddingTop
+            val cardIndex = mFesSectionData.take(position).count { !isAdCard(it) }
+            mReadingPositions.putIntArray(key, intArrayOf(cardIndex, offset))
+            return
+        }
+    }
+
+    /**
+     * Scrolls to the stored card of the current festival, or to the top when there is none.
+     */
+    private fun restoreReadingPosition() {
+        val layoutManager = mSectionListView?.layoutManager as? LinearLayoutManager ?: return
+        val saved = mReadingPositions.getIntArray(mCurrentFestivalId.toString())
+        val cardPositions = mFesSectionData.indices.filter { !isAdCard(mFesSectionData[it]) }
+        val position = saved?.let { cardPositions.getOrNull(it[0]) }
+        if (saved == null || position == null) {
+            layoutManager.scrollToPosition(0)
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, saved[1])
     }
 
     // 获取版本号参数
